When one of the level popups is open on the exam level screen, pressing the system back key closes the whole screen and returns to the previous one, instead of just closing the popup. Back should first close an open level popup and leave the user on the level choices. Only a back press with no popup showing should leave the screen.

The activity keeps the popup in `popupWindow`. The three opener listeners create and assign it, and it is built with the three-argument `PopupWindow` constructor, so it is not focusable. Because of that, key events still go to the activity while the popup covers the screen. The activity does not override `onBackPressed`, so a back press takes the default path and finishes the activity. The popup disappears only as a side effect, because `onStop` dismisses it. The user wanted to back out of a level popup and is thrown out of the level screen.

Making the popup focusable would let it take the back key itself. That would mean changing the three opener classes, and this work is limited to this activity. It would also change how those popups handle touches outside them. Handling back in the activity is local, and it works no matter which opener created the current popup.

I am moving the "is it showing, then dismiss" check out of `onStop` into a small private helper that reports whether it closed anything. `onStop` calls it and ignores the result, so its behaviour stays exactly as it is. A new `onBackPressed` override calls it and returns early when a popup was dismissed. Otherwise it falls through to `super.onBackPressed()`, so the normal finish still happens when nothing is open. I am keeping the null check, because `popupWindow` stays null until a layout has been tapped. I am also keeping the `isShowing` check, because after a dismiss the field still holds the old window. The next back press must therefore see it as not showing and leave the screen. I am not nulling the field, since the openers overwrite it on the next tap anyway. `onClickTodayExam` stays as it is: the popup is match-parent and sits over the layout, so that control is probably not reachable while a popup is open. The class header comment says the popup is dismissed when the activity stops. I am extending it to mention back presses so it stays accurate.

Here are two examples. If the user taps the degree layout, the popup is shown, and then presses back, the current code finishes the activity and the user lands on the previous screen. With the new override the popup is dismissed, `onBackPressed` returns, and the level choices stay on screen. If the user presses back with no popup ever opened, `popupWindow` is null and the helper returns false. The call then reaches `super.onBackPressed()` and the activity finishes, just as it does today.

A test should cover three cases. First, with a popup showing, one back press leaves the activity not finishing and the popup not showing. Second, a second back press then finishes the activity. Third, with no popup, a back press finishes immediately. It should also confirm that stopping the activity with a popup open still dismisses it.

@@ -2,7 +2,8 @@
  * Presents the exam level choices. onCreate binds three layouts, each to a different popup-opener
  * listener that receives this activity, and reads the exam id passed in, defaulting to 0.
  * openExamLevel starts TodayExam_4 with the current level as its only extra. A popup stored in
- * popupWindow is dismissed when the activity stops.
+ * popupWindow is dismissed when the activity stops, and a back press closes an open popup before
+ * it would leave the screen.
  */
 package com.alsavia.educose.Home.TodayExam;
 
@@ -75,8 +76,29 @@
         super.onStop();
         // Dismissing while the window is still attached keeps the popup from outliving its stopped
         // activity.
+        dismissPopup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close an open level
+        // popup first and only leave the screen when nothing is showing.
+        if (dismissPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the level popup if it is on screen.
+     *
+     * @return true when a showing popup was dismissed, false when there was nothing to close
+     */
+    private boolean dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return true;
         }
+        return false;
     }
 }
